Tapping play in a vendor summary row builds a new video player, and this holder never releases it. A row reused for another vendor can keep the previous vendor's video on screen instead of the new cover, and a video whose row has left the screen is not stopped.

Tie playback to the row. Free the player and bring back the cover and play button when the row leaves the window, when it is bound to a different video, or when the video ends. If the same row is played again for the same video, continue where it stopped; a finished video starts over. Rebinding the same video must not interrupt it.

Today playVideo builds a SimpleExoPlayer, hands it to binding.exoPlayer, prepares it, and leaves the shared VendorHomeAdapter.Companion.currentPlayer as the only other reference to it. Nothing in that function ever calls release. The next tap builds another player and overwrites currentPlayer, so the earlier one keeps its decoder and buffers for as long as the view or the player's own threads hold it. With several videos played in one list, those resources add up, and hardware decoders are limited on many devices.

The second problem is visual. changeViewsVisibilityForPlayVideo hides pictureImageView and imgPlay and shows exoPlayer, and it has no counterpart. The first lines of bind set the visibility of layoutImage and load the new cover, but they leave those three views alone. The cover is therefore loaded into a view that is still gone after an earlier tap.

Take a holder bound to "a.mp4" whose user taps play and watches to 20000 ms. The holder is then recycled and bound to "b.mp4". Under the present lines, the "b.mp4" row shows the player view with "a.mp4" in it, the cover of "b.mp4" sits hidden, and there is no play button to start the right video. The adapter casts the holder and calls bind with the new model, so this is the normal path for a reused row.

The cause of both problems is that the holder does not own its player. The player is a local variable captured by a listener, so neither bind nor anything else in the class can stop it. I want the holder to keep a nullable player field that means "this row is currently showing a video", and a single function, stopVideo, that undoes everything a tap sets up. It detaches the player from the view, releases it, clears currentPlayer if that is the same player, and restores the cover and the play button.

Three moments need stopVideo. The first is bind with a different URL. The second is the row leaving the window, which covers both scrolling away and the whole list being torn down. The third is the end of the video, where the row should go back to looking playable.

For the second moment, the adapter could forward its recycling callback, but that needs a change outside the holder, and a view that RecyclerView keeps in its cache has left the screen without having been recycled. An OnAttachStateChangeListener on itemView, registered once in init, sees the departure in both cases. RecyclerView's temporary detaching of children during layout does not dispatch a window detach, so an ordinary layout pass does not stop a video.

Another option is to keep one player per holder and load new media into it. That saves construction cost, but every holder that has ever played something would then keep a live player while it waits for reuse, and that is exactly the resource I want back. Building on tap and releasing on stop is simpler, and the player field then agrees with what the row shows. Since the play button is visible only while the row has no player, a tap cannot normally orphan an existing one.

Releasing on detach has a cost: a user who scrolls a little too far would lose their place. So stopVideo saves currentPosition into resumePosition before the release, and playVideo seeks there before preparing. The prepare call passes true for resetPosition today, which would throw that seek away, so it has to pass false. For a first play resumePosition is 0, so the video starts at the beginning as it does now.

The saved position only makes sense for the video it came from. The holder therefore remembers the URL it was last bound to, and bind compares it with data.videoUrl. If they differ, bind stops playback first, and only then stores the new URL and resets resumePosition to 0, because stopVideo itself writes the old position. If they are equal, bind touches neither the player nor the position, so a refresh that rebinds the same holder does not interrupt a running video.

In the earlier example, the holder now goes from "a.mp4" to "b.mp4" with the player released, the cover and play button visible, and resumePosition at 0. If the row instead leaves the window at 20000 ms and the same holder comes back for "a.mp4", it shows the cover, and a tap continues from 20000 ms. The position belongs to the holder, so if RecyclerView picks a different holder for that row, the video starts from the beginning. A position store shared by the whole list could remove that limit, but it would belong in the adapter.

The end of the video needs its own care. onPlayerStateChanged reports STATE_ENDED, and there currentPosition is at the end of the clip, say 60000 ms for a one-minute video. Saving that would make the next tap finish at once, so the listener sets resumePosition to 0 after stopVideo. It must also return right away, because the present callback goes on to assign currentPlayer whatever the state is, and that would record a player that has just been released.

That unconditional assignment is wrong in another way too: a player that is being paused names itself current. I move the assignment under playWhenReady, so that only a player asked to play claims the slot. The onIsPlayingChanged override can go. A player cannot be playing unless playWhenReady is true, so its pausing logic repeats the other callback. Its cast of binding.exoPlayer.player to the non-null SimpleExoPlayer would also become a crash risk once the view can hold null.

stopVideo sets the player field to null before it calls release, so a nested call returns immediately. It clears currentPlayer only when that is the stopped player, because another row may already have recorded its own. Assigning null there relies on currentPlayer being declared nullable, which the existing null checks and the !! make very likely. Any other code that reads it should be checked for handling null after a video has stopped.

A test should bind a holder to one URL, tap play, bind it to another, and check that pictureImageView and imgPlay are visible, that exoPlayer is gone with a null player, and that currentPlayer is null. A second should rebind the same URL and check that the player instance is unchanged. A third should detach the row partway through and tap again, expecting the saved position, and a fourth should reach STATE_ENDED and expect the next start at 0. It is also worth checking that stopping one row leaves currentPlayer alone when it belongs to another.

@@ -4,13 +4,16 @@
  * come from a progressive source reading through the VideoCash disk cache, with HTTP as the
  * upstream. Holders share VendorHomeAdapter's static currentPlayer: a tap pauses whatever player
  * is recorded there, and each new player records itself and pauses any other recorded one when it
- * starts. bind installs both click listeners and resets the collapsed state on every (re)bind.
+ * starts. A holder owns the player it shows: the player is released and the cover comes back when
+ * the row leaves the window, is bound to another video, or reaches the end of its video.
+ * bind installs both click listeners and resets the collapsed state on every (re)bind.
  */
 package ir.bratera.app.vendordetails.ui.home.holder
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -36,6 +39,28 @@
 
 class VendorSummaryViewHolder(internal val binding: VendorSummaryLayoutBinding, private val listener: VendorHomeAdapterListener) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The player shown in this row, or null while the cover is shown.
+    private var player: SimpleExoPlayer? = null
+
+    // The video this holder was last bound to, and the position in milliseconds at which its
+    // next playback starts.
+    private var videoUrl: String? = null
+    private var resumePosition = 0L
+
+    init {
+        // A window detach covers both a row scrolled off the screen and a list that is torn down.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The cover is already showing; playback waits for a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopVideo()
+            }
+        })
+    }
 
     // Shows the "more" toggle only when the last visible line of the description is ellipsized.
     private fun addContinueToDescriptionIfOverFlow(description: TextView, more: TextView) {
@@ -94,44 +119,65 @@
     }
 
     private fun playVideo(item: String?) {
-        // A new player is built on every tap of the play button.
-        var player: SimpleExoPlayer = SimpleExoPlayer.Builder(binding.root.context).build()
-        binding.exoPlayer.player = player
-        player.playWhenReady = true
-        // The two flags reset the playback position but keep the player's existing state.
-        player.prepare(
+        // A new player is built on every tap of the play button, which is visible only while this
+        // row has no player.
+        val newPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(binding.root.context).build()
+        player = newPlayer
+        binding.exoPlayer.player = newPlayer
+        newPlayer.playWhenReady = true
+        newPlayer.seekTo(resumePosition)
+        // The first flag is false so that preparing keeps the position set by the seek above.
+        newPlayer.prepare(
             getVideoMediaSource(
                 binding.root.context,
                 item
-            ), true, false
+            ), false, false
         )
-        player.addListener(object : Player.Listener {
-
-            // When this player is asked to play, a different recorded player is paused; this one
-            // then becomes current whatever the new state is.
+        newPlayer.addListener(object : Player.Listener {
+
+            // A finished video gives way to the cover. Otherwise, when this player is asked to
+            // play, a different recorded player is paused and this one becomes current.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    stopVideo()
+                    // stopVideo saved the end position; the next tap has to start over.
+                    resumePosition = 0L
+                    return
+                }
                 if (playWhenReady) {
-                    if (VendorHomeAdapter.Companion.currentPlayer != null && VendorHomeAdapter.Companion.currentPlayer != player) {
+                    if (VendorHomeAdapter.Companion.currentPlayer != null && VendorHomeAdapter.Companion.currentPlayer != newPlayer) {
                         VendorHomeAdapter.Companion.currentPlayer!!.playWhenReady = false
                     }
+                    VendorHomeAdapter.Companion.currentPlayer = newPlayer
                 }
-                VendorHomeAdapter.Companion.currentPlayer = player
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    if (VendorHomeAdapter.Companion.currentPlayer != null && VendorHomeAdapter.Companion.currentPlayer != player) {
-                        VendorHomeAdapter.Companion.currentPlayer!!.playWhenReady = false
-                    }
-                }
-                // Later comparisons use whichever player the view holds at this moment.
-                player = binding.exoPlayer.player as SimpleExoPlayer
-                VendorHomeAdapter.Companion.currentPlayer = player
             }
         })
         // Recorded at once so that a tap in another holder can pause this player before any
         // callback fires.
-        VendorHomeAdapter.Companion.currentPlayer = player
+        VendorHomeAdapter.Companion.currentPlayer = newPlayer
+    }
+
+    /**
+     * Saves the playback position, releases this row's player and shows the cover again. Does
+     * nothing when the row has no player.
+     */
+    private fun stopVideo() {
+        val stoppedPlayer = player ?: return
+        resumePosition = stoppedPlayer.currentPosition
+        player = null
+        binding.exoPlayer.player = null
+        stoppedPlayer.release()
+        // Another row may have recorded its own player in the meantime; that one stays.
+        if (VendorHomeAdapter.Companion.currentPlayer == stoppedPlayer) {
+            VendorHomeAdapter.Companion.currentPlayer = null
+        }
+        changeViewsVisibilityForCover()
+    }
+
+    private fun changeViewsVisibilityForCover() {
+        binding.exoPlayer.gone()
+        binding.pictureImageView.visible()
+        binding.imgPlay.visible()
     }
 
     private fun changeViewsVisibilityForPlayVideo() {
@@ -143,6 +189,12 @@
     fun bind(itemData: VendorHomeItemDataModel) {
         // Null data ends binding early, leaving the recycled views as they were.
         val data = itemData.data as VendorSummaryDataModel? ?: return
+        // A different video replaces the one this holder was showing; the same one plays on.
+        if (data.videoUrl != videoUrl) {
+            stopVideo()
+            videoUrl = data.videoUrl
+            resumePosition = 0L
+        }
         // The whole image area, cover included, is hidden when there is no video URL.
         binding.layoutImage.isVisible = !data.videoUrl.isNullOrBlank()
         GlideHelper.imageNormal(data.cover, binding.pictureImageView, false)
